Aborting a test run is not reliable. If abortTest is called after an execute call has begun but before the runner process exists (while the server is set up, the suite is loaded or the runner version is probed), the abort is ignored and the whole run still starts. abortTest can also fail with a NullPointerException when the run finishes at the same moment. It also shuts the server down while the execute call's own cleanup does the same. An abort at any point of a run should stop it, or keep it from starting, and the cleanup should happen only once.

Right now abortTest does two things. If runnerProcess is not null it destroys that process, and then it always calls shutdownServer. runTests assigns runnerProcess straight from RunnerProcessFactory.createSquishRunnerProcess. Before that it has already created the report file and built the arguments. Building the arguments can start the version tool through using34Tools. runnerProcess is a plain field with no volatile and no lock. After waitFor returns, runTests calls runnerProcess.destroy() and then sets the field to null.

The first gap is in timing. An execute call first runs setupServer, loadSuiteDir and, in executeTestCases, the lookup of every test case directory. Then runTests creates the report file and builds the arguments. During all of that, runnerProcess is null. An abort in that window destroys nothing. It waits out the shutdown delay, which is 3 seconds by default, and uninitializes the server. The execute call then carries on and starts the runner anyway. For example, if abortTest is called while the version probe runs, the suite still runs in full, and the caller gets its exit code as if nothing had been asked.

The second gap is a real race. abortTest checks runnerProcess != null and then reads the field again to call destroy. If runTests sets the field to null between those two reads, abortTest throws a NullPointerException on the caller's thread. Because the field is neither volatile nor guarded, the aborting thread may also never see the process that runTests assigned.

The third gap is the duplicate shutdown. During a run, abortTest calls shutdownServer itself. The execute method's finally block then calls it again. The comment at abortTest even says this. The two calls can overlap, with one on the aborting thread and one on the executing thread, both checking isAutomaticAndRunning and both reaching uninitializeSquishServer. Doing the shutdown on the aborting thread also makes abortTest block for the full delay.

There is also a cleanup problem in runTests. destroy, clearing the field, and deleting the temporary report file all happen only on the normal path after waitFor. If waitFor throws InterruptedException because the executing thread was interrupted, the runner keeps running and the field keeps pointing at it. The temporary file then waits for deleteOnExit. The same happens if building the parser stream fails after the process has started. The temporary file is also deleted before parserThread.join, so the parser may still be reading it.

My plan is to give the object one lock, executionLock, and two flags guarded by it. The flag executing is true from the start of an execute call until its server shutdown has finished. The flag abortRequested is set by abortTest only while executing is true. Each execute method calls beginExecution before its try block. That method sets executing and clears abortRequested, so an abort from an earlier run does not carry over. In each finally block, shutdownServer is replaced by endExecution. endExecution runs shutdownServer and then clears executing, inside its own try/finally so the flag is cleared even if the shutdown throws.

The important step is starting the process. runTests now builds the argument list first, outside the lock, because the version probe may take a while. Then it enters executionLock, checks abortRequested, creates the process and stores it in runnerProcess, all without leaving the lock. abortTest takes the same lock, sets abortRequested, and destroys runnerProcess if it is set. So an abort either comes before the check and the runner never starts, or comes after it and finds the process to destroy. No abort can fall between the two. Holding the lock while the process starts makes a concurrent abortTest wait briefly. I accept that, because otherwise the abort could slip through.

I considered marking runnerProcess volatile and copying it to a local in abortTest. That would fix the NullPointerException and the visibility problem. It would not close the window before the process exists, and a separate abort flag read without a lock would just bring back the same check-then-act race. One lock over the flag and the field is simpler to reason about.

Next, what an aborted run reports when no runner ever started. There is no exit code to return. Inventing one such as -1 would look like a runner result to callers. Every execute method and runTests already declare InterruptedException, so runTests throws InterruptedException("Test execution was aborted before the runner started") from inside the lock. It is not caught by the IOException or Unsupported catches, so it reaches the caller unchanged. An abort that hits a running process behaves as before: waitFor returns the destroyed process's exit code, and that code is returned.

abortTest itself now calls shutdownServer only when no execute call is in progress. Outside a run it does exactly what it did before. During a run the finally block of the execute call shuts the server down after the runner is gone, so that happens once and on the executing thread. If abortTest comes in while endExecution is already waiting out the delay, it only sets a flag that the next beginExecution clears, and it starts no second shutdown. Callers will notice that abortTest returns right away during a run instead of after the shutdown delay.

For the cleanup I move the process and the report file into locals declared before the try block and add a finally block to runTests. A small helper, releaseRunnerProcess, clears runnerProcess under the lock only if it still holds the given process, and destroys the process only in that case. So the call on the normal path after the stream join and the call in finally never destroy twice from runTests. An interrupted waitFor or a failed parser setup now leaves no runner behind. The temporary report file is deleted in finally, but only when it was created and no report file was configured. A configured file stays, as before. On the normal path the parser is joined before the return, so it gets its up to 20 seconds to finish before the file goes away. Before, the file was deleted first.

The order of the normal path otherwise stays as it is: join the output reader, destroy the process, join the parser, return the exit code. The local process variable replaces runnerProcess when the parser stream and the stdout reader are built, so neither depends on a field that another thread may change. The comments that describe abort behaviour, in the class header, in runTests, at abortTest and at the runnerProcess field, are rewritten to match.

There are edge cases to check. An abort during the test case lookup in executeTestCases is honored at the start check in runTests, unless a missing test case throws TestCaseNotFoundException first. An abort after the runner has exited on its own but before the execute call returns only sets the flag and changes nothing. abortTest during the destroy of a destroyed process may call destroy a second time, as the old code could. That is probably harmless for a finished process, but it still has to be checked against SystemProcess. Calling execute methods concurrently on one instance was never supported, and it stays unsupported.

A test should pin down several things. An abort issued before the runner starts, for instance from a stubbed version runner, must give InterruptedException without any runner process being created. An abort during a run must still destroy the process and return its exit code. abortTest outside a run must still shut the server down. After an interrupted execute call, runnerProcess must be null, and no temporary report file may remain.

@@ -5,8 +5,10 @@
  * the server down in a finally block. While the process runs, one thread parses the XML report
  * file it writes and feeds the registered report handlers. Another thread reads its standard
  * output line by line for the output listeners. Options must be set before an execute call,
- * because they are read only when the command line is built, and abortTest may be called from
- * another thread to destroy the running process.
+ * because they are read only when the command line is built. abortTest may be called from
+ * another thread at any point of an execute call: it destroys a runner that is already running,
+ * and a runner that has not started yet is never started, so the execute call ends with an
+ * InterruptedException instead.
  */
 package com.cyvafen.squish.internal.runner;
 
@@ -83,6 +85,7 @@
     @Override
     public int executeTestCases(Vector<String> testcases) throws UnsupportedVersionException, ExecutionException, TestCaseNotFoundException, TestCaseStartException, InterruptedException, TestSuiteLoadException {
         int retValue = 0;
+        beginExecution();
         // Every name is checked before the runner starts: the first one that does not resolve to a
         // test case directory under the suite aborts the call with TestCaseNotFoundException, and
         // the finally block still shuts the server down.
@@ -110,7 +113,7 @@
             retValue = runTests(tsdir, tcsList, noSkippedTestCases);
         } finally {
             // Shutdown the server even if there is an exception.
-            shutdownServer();
+            endExecution();
         }
         return retValue;
     }
@@ -131,9 +134,10 @@
 
     // Runs the given test cases, or all test cases of the suite except the skipped ones.
     private int runTests(File suitedir, Vector<File> testcasedirs, Vector<String> skippedTestCases) throws TestCaseStartException, InterruptedException {
-        final XmlParserThread parserThread;
-        Thread streamThread;
-        File reportFile;
+        // Kept outside the try block so that the finally block can release the runner and the
+        // temporary report file however the run ends.
+        SystemProcess process = null;
+        File reportFile = null;
         
         // The text only labels a TestCaseStartException; for suite directory suite_a with cases
         // tst_1 and tst_2 it becomes "suite_a (tst_1 tst_2 )".
@@ -167,26 +171,36 @@
             // The arguments are built at this point, so a missing tool capability surfaces as one
             // of the Unsupported exceptions and is rethrown below as a TestCaseStartException
             // carrying exceptionMsg.
-            runnerProcess = RunnerProcessFactory.createSquishRunnerProcess(
-                getRunnerArguments(suitedir, testcasedirs, skippedTestCases,
-                    reportFile), true, Integer.valueOf(0), env);
+            List<String> runnerArgs = getRunnerArguments(suitedir, testcasedirs,
+                skippedTestCases, reportFile);
+
+            // The abort check and the process start share the lock that abortTest takes, so an
+            // abort that comes before this point keeps the runner from starting, and one that
+            // comes later finds the process in runnerProcess and destroys it.
+            synchronized (executionLock) {
+                if (abortRequested) {
+                    throw new InterruptedException("Test execution was aborted before the runner started");
+                }
+                process = RunnerProcessFactory.createSquishRunnerProcess(
+                    runnerArgs, true, Integer.valueOf(0), env);
+                runnerProcess = process;
+            }
 
             // The parser reads the report file through a stream that is also given the runner
             // process, and it delivers what it parses to the registered report handlers.
-            XmlParserThread rawParserThread =
+            XmlParserThread parserThread =
                                     new XmlParserThread(
                                         new ProcessBasedGrowingFileInputStream(
-                                            runnerProcess, reportFile
+                                            process, reportFile
                                         ),
                                         reportHandlers
                                     );
-            parserThread = rawParserThread;
             // Started before waitFor, so the report is parsed while the run goes on and not only
             // after the runner exits.
             parserThread.start();
 
             // Grab stdout output
-            StreamReaderThread disp = new StreamReaderThread(runnerProcess.getInputStream()) {
+            StreamReaderThread disp = new StreamReaderThread(process.getInputStream()) {
                 // Called by the reader thread for each line of output; the bytes are decoded with
                 // the platform default charset.
                 public void lineReceived(byte[] buf, int len) {
@@ -205,27 +219,21 @@
                     }
                 }
             };
-            Thread streamThread_t = new Thread(disp);
-            streamThread_t.start();
-            streamThread = streamThread_t;
+            Thread streamThread = new Thread(disp);
+            streamThread.start();
 
             // Blocks until the runner exits, or until abortTest destroys it from another thread;
             // the exit code becomes the return value.
-            int retvalue = runnerProcess.waitFor();
+            int retvalue = process.waitFor();
             // destroy closes the runner's output stream, so its last lines are read first.
             streamThread.join(20000);
 
-            // Clearing the field after destroy makes a later abortTest skip its destroy call.
-            runnerProcess.destroy();
-            runnerProcess = null;
-
-            // Delete the temporary report file if no report file was configured.
-            if ((this.reportFile == null) || Utils.isEmpty(this.reportFile)) {
-                reportFile.delete();
-            }
+            // Once the field is cleared, a later abortTest no longer reaches this process.
+            releaseRunnerProcess(process);
 
             // Each join waits at most 20 seconds, so a stuck reader or parser thread delays the
-            // return by at most that long.
+            // return by at most that long. The parser gets this time before the finally block
+            // deletes a temporary report file.
             parserThread.join(20000);
             return retvalue;
         }
@@ -249,6 +257,31 @@
         catch (UnsupportedRunnerArgumentException e) {
             throw new TestCaseStartException(exceptionMsg, e);
         }
+        finally {
+            // Reached after a normal exit, an abort, a failed start and an interrupted wait alike,
+            // so no runner is left running and no temporary report file is left behind.
+            releaseRunnerProcess(process);
+            // Delete the temporary report file if no report file was configured.
+            if (reportFile != null
+                && ((this.reportFile == null) || Utils.isEmpty(this.reportFile))) {
+                reportFile.delete();
+            }
+        }
+    }
+
+    // Destroys the given runner process if it is still the current one and clears runnerProcess,
+    // so that abortTest no longer reaches it; further calls for the same process do nothing.
+    private void releaseRunnerProcess(SystemProcess process) {
+        if (process == null) {
+            return;
+        }
+        synchronized (executionLock) {
+            if (runnerProcess != process) {
+                return;
+            }
+            runnerProcess = null;
+        }
+        process.destroy();
     }
 
     /**
@@ -495,6 +528,7 @@
         ExecutionException, TestCaseStartException, TestSuiteLoadException,
         InterruptedException {
         int retvalue = 0;
+        beginExecution();
         try {
             setupServer();
             File ts = loadSuiteDir();
@@ -503,7 +537,7 @@
             retvalue = runTests(ts);
         }
         finally {
-             shutdownServer();
+             endExecution();
         }
         return retvalue;
     }
@@ -511,6 +545,7 @@
     @Override
     public int executeTestSuite(Vector<String> skippedTestCases) throws UnsupportedVersionException, ExecutionException, TestCaseStartException, TestSuiteLoadException, InterruptedException {
         int retvalue = 0;
+        beginExecution();
         try {
             setupServer();
             File ts = loadSuiteDir();
@@ -522,7 +557,7 @@
             retvalue = runTests(ts, noWhitelistedTestCases, skippedTestCases);
         } finally {
             // Shutdown the server even if there is an exception.
-            shutdownServer();
+            endExecution();
         }
         return retvalue;
     }
@@ -556,6 +591,27 @@
         SquishServer.getInstance().uninitializeSquishServer();
     }
 
+    // Marks the start of an execute call; an abort requested during an earlier call does not
+    // carry over to this one.
+    private void beginExecution() {
+        synchronized (executionLock) {
+            executing = true;
+            abortRequested = false;
+        }
+    }
+
+    // Shuts the server down and then marks the execute call as finished, so an abortTest during
+    // the shutdown delay does not start a second shutdown.
+    private void endExecution() {
+        try {
+            shutdownServer();
+        } finally {
+            synchronized (executionLock) {
+                executing = false;
+            }
+        }
+    }
+
     @Override
     public void removeOutputListener(ITestExecutionOutputListener itel) {
         listeners.remove(itel);
@@ -648,13 +704,25 @@
 
     @Override
     public void abortTest() {
-        // runnerProcess is set when runTests creates the process and cleared after it destroys it;
-        // destroying it here makes the waitFor in runTests return, after which the execute
-        // method's finally block calls shutdownServer once more.
-        if (runnerProcess != null) {
-            runnerProcess.destroy();
-        }
-        shutdownServer();
+        boolean runInProgress;
+        synchronized (executionLock) {
+            runInProgress = executing;
+            if (runInProgress) {
+                // Keeps a runner that has not been started yet from starting at all.
+                abortRequested = true;
+            }
+            // runnerProcess is set when runTests creates the process and cleared when it releases
+            // it; it is read under the lock, so it cannot be cleared between the check and the
+            // call. Destroying it makes the waitFor in runTests return.
+            if (runnerProcess != null) {
+                runnerProcess.destroy();
+            }
+        }
+        // During an execute call its finally block shuts the server down once the run has ended,
+        // so the server is shut down here only when no execute call is in progress.
+        if (!runInProgress) {
+            shutdownServer();
+        }
     }
 
     @Override
@@ -742,7 +810,22 @@
     private long sequenceNumber = -1;
 
     /**
-     * Shared by runTests and abortTest, which may run on different threads.
+     * Guards runnerProcess, executing and abortRequested, which the execute methods, runTests and
+     * abortTest use from different threads.
+     */
+    private final Object executionLock = new Object();
+    /**
+     * True from the start of an execute call until its server shutdown has finished; abortTest
+     * leaves the shutdown to the execute call while it is set.
+     */
+    private boolean executing = false;
+    /**
+     * Set by abortTest during an execute call and cleared when the next one begins; runTests
+     * checks it before starting the runner.
+     */
+    private boolean abortRequested = false;
+    /**
+     * The running runner process, or null; read and written only while holding executionLock.
      */
     private SystemProcess runnerProcess = null;
 }
